The three catalog tables that loadSQL fills (pcompcat, pcrescat and pcressubcat) share one eight-column layout. The result tables only add "res" or "sub" to each column name. Today that layout is spelled out three times: as three sets of column lookups and three sets of locally named index variables. That makes it easy for one table to drift from the others when a catalog column is added or renamed.

I want that shared layout stated once and reused by all three tables. The same rows must still be written to the same columns, and the method's behaviour must not change.

In loadSQL, each catalog table is filled the same way. It opens a DatabaseUtils.InsertHelper on the table, calls getColumnIndex once per column into a local int, then loops over the controller's rows, binding each field to one of those ints. For pcompcat the columns are mandt, katalogart, codegroup, code, sprache, kurztext, ltxtv and inaktiv. For pcrescat they are the same eight names with "res" appended, plus zcodegroup. For pcressubcat they are the same eight with "sub" appended.

So the shape of a catalog row lives in three places at once. Each copy has its own spelling of the local names: codegrupe2, codegroupres3, codegroupsub4 and so on. Nothing ties them together, so a new catalog column, or a corrected name, has to be repeated by hand three times.

Nothing is wrong with the rows written today. The awkwardness is purely the repetition, so the goal is a refactor that leaves every insert identical.

I want the eight base names in one place: a private static final String array, CATALOG_COLUMNS, in the order the tables already use. Next to it go named positions from CAT_MANDT = 0 to CAT_INAKTIV = 7. With those, the bind calls stay readable. mInsert2.bind(compCatCols[CAT_MANDT], compCat.PC_COMP_CAT_MANDT) says as much as mInsert2.bind(mandt2, ...) did, and there is no bare 0 to decode.

Two small static helpers do the lookups. columnIndexes takes an InsertHelper and an array of column names, and returns their getColumnIndex results in the same order. withSuffix returns a copy of a name array with a suffix appended to every entry.

pcompcat passes CATALOG_COLUMNS straight to columnIndexes. pcrescat and pcressubcat pass withSuffix(CATALOG_COLUMNS, "res") and withSuffix(CATALOG_COLUMNS, "sub"). I keep the unsuffixed table on its own path rather than routing it through withSuffix with a blank suffix. That way the plain names are used exactly as written and nothing depends on appending an empty value.

Take the suffix "res" as an example. Today mandtres3 holds getColumnIndex("mandtres") and katalogartres3 holds getColumnIndex("katalogartres"). Afterwards, withSuffix turns "mandt" into "mandtres" and "katalogart" into "katalogartres". columnIndexes then stores getColumnIndex("mandtres") at position CAT_MANDT and getColumnIndex("katalogartres") at position CAT_KATALOGART.

For pcompcat, position CAT_CODEGROUP holds getColumnIndex("codegroup"), which is exactly what codegrupe2 held before. Each bind therefore gets the same column position as now. The lookups also happen in the same order as before, one per column, once per table, so the existing comment about positions being reused for every row stays true.

I considered going further, with a generic routine that also does the binding, taking the table name and the field values. That would mean passing ComplaintArry fields through a declared parameter type. The InsertHelper bind overload is chosen at compile time from the field's static type, and I would rather not assume what those fields are declared as.

Keeping every bind call with its current field argument, and changing only the index expression from an int local to an int array element, leaves overload resolution exactly as it is. The values reach the database the same way. The per-row sequence of prepareForInsert, bind and execute stays as it is, along with its comment.

The zcodegroup column of pcrescat is not part of the shared layout. Note that its name is not "codegroupres"; that column already exists as the suffixed codegroup. So zcodegroup keeps its own getColumnIndex line and its own bind into zcodegruppe3, placed after the array is built, just as it follows the eight lookups today. The comment noting that the result-category table has one more column, zcodegroup, remains accurate.

I am limiting this to the three catalog tables, whose column names differ only by a suffix. The question, answer, pack, product, shade and sku tables each have a layout of their own. Wrapping those in the same helper would just move each column list somewhere else without removing any repetition, so those blocks stay untouched.

The public mInsert2, mInsert3 and mInsert4 fields remain. They are still assigned and closed exactly as before, and the other mInsert fields are unaffected. The new constants and helpers are private static, so no caller sees a difference.

decrypt still returns 0 after handing the stream to loadSQL. The construction with type "1" and the call to execute behave as before, because nothing on the network path changes.

Edge cases are few. If a catalog table lacked one of the suffixed columns, getColumnIndex would probably complain in the same way and at the same point in the lookup order as today, since the same names are looked up. The CAT_ constants must stay in step with CATALOG_COLUMNS. I document that pairing on the constants, so anyone adding a column extends both together.

For testing, the assertion that decrypt returns 0 is not enough, because that value comes back even when loadSQL fails inside its own catch. A useful test would decrypt the bundled asset into a fresh database. It would then check that pcompcat, pcrescat and pcressubcat each hold as many rows as the corresponding controller list. It would also check, for a sample row, that each field landed in its named column: for instance, PC_RES_CAT_SPRACHE under spracheres and PC_RES_CAT_ZCODEGRUPPE under zcodegroup. A small direct test of withSuffix should pin down that "mandt" with "sub" becomes "mandtsub", that order and length are kept, and that the input array is left unchanged.

@@ -73,6 +73,22 @@
 	public static final int CONNECTING = 1;
 	public static final int LOGGING = 2;
 	public static final int SYNCHING = 3;
+
+	/**
+	 * Column names shared by the three catalog tables pcompcat, pcrescat and pcressubcat; the two
+	 * result tables append a suffix to every name. The CAT_ constants give each column's position
+	 * in this array and in the index arrays looked up from it, so both must change together.
+	 */
+	private static final String[] CATALOG_COLUMNS = { "mandt", "katalogart",
+			"codegroup", "code", "sprache", "kurztext", "ltxtv", "inaktiv" };
+	private static final int CAT_MANDT = 0;
+	private static final int CAT_KATALOGART = 1;
+	private static final int CAT_CODEGROUP = 2;
+	private static final int CAT_CODE = 3;
+	private static final int CAT_SPRACHE = 4;
+	private static final int CAT_KURZTEXT = 5;
+	private static final int CAT_LTXTV = 6;
+	private static final int CAT_INAKTIV = 7;
 	SimpleHelper mHelper;
 
 	/**
@@ -308,28 +324,21 @@
 
 			// Column positions are looked up once per table and reused for every row, which avoids
 			// a name lookup on each bind.
-			int mandt2 = mInsert2.getColumnIndex("mandt");
-			int katalogart2 = mInsert2.getColumnIndex("katalogart");
-			int codegrupe2 = mInsert2.getColumnIndex("codegroup");
-			int code2 = mInsert2.getColumnIndex("code");
-			int sprache2 = mInsert2.getColumnIndex("sprache");
-			int kurztext2 = mInsert2.getColumnIndex("kurztext");
-			int ltextv2 = mInsert2.getColumnIndex("ltxtv");
-			int inaktiv2 = mInsert2.getColumnIndex("inaktiv");
+			int[] compCatCols = columnIndexes(mInsert2, CATALOG_COLUMNS);
 
 			for (ComplaintArry compCat : controller.findAllpc_comp_cat()) {
 
 				// Each row follows the same sequence: prepareForInsert clears the previous
 				// bindings, the fields are bound by column position, and execute writes the row.
 				mInsert2.prepareForInsert();
-				mInsert2.bind(mandt2, compCat.PC_COMP_CAT_MANDT);
-				mInsert2.bind(katalogart2, compCat.PC_COMP_CAT_KATALOGART);
-				mInsert2.bind(codegrupe2, compCat.PC_COMP_CAT_CODEGRUPPE);
-				mInsert2.bind(code2, compCat.PC_COMP_CAT_CODE);
-				mInsert2.bind(sprache2, compCat.PC_COMP_CAT_SPRACHE);
-				mInsert2.bind(kurztext2, compCat.PC_COMP_CAT_KURZTEXT);
-				mInsert2.bind(ltextv2, compCat.PC_COMP_CAT_LTEXTV);
-				mInsert2.bind(inaktiv2, compCat.PC_COMP_CAT_INAKTIV);
+				mInsert2.bind(compCatCols[CAT_MANDT], compCat.PC_COMP_CAT_MANDT);
+				mInsert2.bind(compCatCols[CAT_KATALOGART], compCat.PC_COMP_CAT_KATALOGART);
+				mInsert2.bind(compCatCols[CAT_CODEGROUP], compCat.PC_COMP_CAT_CODEGRUPPE);
+				mInsert2.bind(compCatCols[CAT_CODE], compCat.PC_COMP_CAT_CODE);
+				mInsert2.bind(compCatCols[CAT_SPRACHE], compCat.PC_COMP_CAT_SPRACHE);
+				mInsert2.bind(compCatCols[CAT_KURZTEXT], compCat.PC_COMP_CAT_KURZTEXT);
+				mInsert2.bind(compCatCols[CAT_LTXTV], compCat.PC_COMP_CAT_LTEXTV);
+				mInsert2.bind(compCatCols[CAT_INAKTIV], compCat.PC_COMP_CAT_INAKTIV);
 				mInsert2.execute();
 
 			}
@@ -340,27 +349,21 @@
 			// above, zcodegroup.
 			mInsert3 = new DatabaseUtils.InsertHelper(db, "pcrescat");
 
-			int mandtres3 = mInsert3.getColumnIndex("mandtres");
-			int katalogartres3 = mInsert3.getColumnIndex("katalogartres");
-			int codegroupres3 = mInsert3.getColumnIndex("codegroupres");
-			int coderes3 = mInsert3.getColumnIndex("coderes");
-			int spracheres3 = mInsert3.getColumnIndex("spracheres");
-			int kurztextres3 = mInsert3.getColumnIndex("kurztextres");
-			int ltxtvres3 = mInsert3.getColumnIndex("ltxtvres");
-			int inaktivres3 = mInsert3.getColumnIndex("inaktivres");
+			int[] resCatCols = columnIndexes(mInsert3,
+					withSuffix(CATALOG_COLUMNS, "res"));
 			int zcodegruppe3 = mInsert3.getColumnIndex("zcodegroup");
 
 			for (ComplaintArry resCat : controller.findAllpc_res_cat()) {
 
 				mInsert3.prepareForInsert();
-				mInsert3.bind(mandtres3, resCat.PC_RES_CAT_MANDT);
-				mInsert3.bind(katalogartres3, resCat.PC_RES_CAT_KATALOGART);
-				mInsert3.bind(codegroupres3, resCat.PC_RES_CAT_CODEGRUPPE);
-				mInsert3.bind(coderes3, resCat.PC_RES_CAT_CODE);
-				mInsert3.bind(spracheres3, resCat.PC_RES_CAT_SPRACHE);
-				mInsert3.bind(kurztextres3, resCat.PC_RES_CAT_KURZTEXT);
-				mInsert3.bind(ltxtvres3, resCat.PC_RES_CAT_LTEXTV);
-				mInsert3.bind(inaktivres3, resCat.PC_RES_CAT_INAKTIV);
+				mInsert3.bind(resCatCols[CAT_MANDT], resCat.PC_RES_CAT_MANDT);
+				mInsert3.bind(resCatCols[CAT_KATALOGART], resCat.PC_RES_CAT_KATALOGART);
+				mInsert3.bind(resCatCols[CAT_CODEGROUP], resCat.PC_RES_CAT_CODEGRUPPE);
+				mInsert3.bind(resCatCols[CAT_CODE], resCat.PC_RES_CAT_CODE);
+				mInsert3.bind(resCatCols[CAT_SPRACHE], resCat.PC_RES_CAT_SPRACHE);
+				mInsert3.bind(resCatCols[CAT_KURZTEXT], resCat.PC_RES_CAT_KURZTEXT);
+				mInsert3.bind(resCatCols[CAT_LTXTV], resCat.PC_RES_CAT_LTEXTV);
+				mInsert3.bind(resCatCols[CAT_INAKTIV], resCat.PC_RES_CAT_INAKTIV);
 				mInsert3.bind(zcodegruppe3, resCat.PC_RES_CAT_ZCODEGRUPPE);
 				mInsert3.execute();
 
@@ -370,26 +373,20 @@
 
 			mInsert4 = new DatabaseUtils.InsertHelper(db, "pcressubcat");
 
-			int mandtsub4 = mInsert4.getColumnIndex("mandtsub");
-			int katalogartsub4 = mInsert4.getColumnIndex("katalogartsub");
-			int codegroupsub4 = mInsert4.getColumnIndex("codegroupsub");
-			int codesub4 = mInsert4.getColumnIndex("codesub");
-			int sprachesub4 = mInsert4.getColumnIndex("sprachesub");
-			int kurztextsub4 = mInsert4.getColumnIndex("kurztextsub");
-			int ltxtvsub4 = mInsert4.getColumnIndex("ltxtvsub");
-			int inaktivsub4 = mInsert4.getColumnIndex("inaktivsub");
+			int[] resSubCatCols = columnIndexes(mInsert4,
+					withSuffix(CATALOG_COLUMNS, "sub"));
 
 			for (ComplaintArry resSubCat : controller.findAllpc_res_sub_cat()) {
 
 				mInsert4.prepareForInsert();
-				mInsert4.bind(mandtsub4, resSubCat.PC_RES_SUB_CAT_MANDT);
-				mInsert4.bind(katalogartsub4, resSubCat.PC_RES_SUB_CAT_KATALOGART);
-				mInsert4.bind(codegroupsub4, resSubCat.PC_RES_SUB_CAT_CODEGRUPPE);
-				mInsert4.bind(codesub4, resSubCat.PC_RES_SUB_CAT_CODE);
-				mInsert4.bind(sprachesub4, resSubCat.PC_RES_SUB_CAT_SPRACHE);
-				mInsert4.bind(kurztextsub4, resSubCat.PC_RES_SUB_CAT_KURZTEXT);
-				mInsert4.bind(ltxtvsub4, resSubCat.PC_RES_SUB_CAT_LTEXTV);
-				mInsert4.bind(inaktivsub4, resSubCat.PC_RES_SUB_CAT_INAKTIV);
+				mInsert4.bind(resSubCatCols[CAT_MANDT], resSubCat.PC_RES_SUB_CAT_MANDT);
+				mInsert4.bind(resSubCatCols[CAT_KATALOGART], resSubCat.PC_RES_SUB_CAT_KATALOGART);
+				mInsert4.bind(resSubCatCols[CAT_CODEGROUP], resSubCat.PC_RES_SUB_CAT_CODEGRUPPE);
+				mInsert4.bind(resSubCatCols[CAT_CODE], resSubCat.PC_RES_SUB_CAT_CODE);
+				mInsert4.bind(resSubCatCols[CAT_SPRACHE], resSubCat.PC_RES_SUB_CAT_SPRACHE);
+				mInsert4.bind(resSubCatCols[CAT_KURZTEXT], resSubCat.PC_RES_SUB_CAT_KURZTEXT);
+				mInsert4.bind(resSubCatCols[CAT_LTXTV], resSubCat.PC_RES_SUB_CAT_LTEXTV);
+				mInsert4.bind(resSubCatCols[CAT_INAKTIV], resSubCat.PC_RES_SUB_CAT_INAKTIV);
 				mInsert4.execute();
 			}
 
@@ -664,6 +661,31 @@
 	}
 
 	/**
+	 * Looks up the position of each named column in the helper's table, in the order given, so
+	 * that for the catalog columns the result can be indexed with the CAT_ constants.
+	 */
+	private static int[] columnIndexes(DatabaseUtils.InsertHelper helper,
+			String[] columns) {
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = helper.getColumnIndex(columns[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns a copy of the column names with the suffix appended to each, keeping their order;
+	 * for example the suffix "res" turns "mandt" into "mandtres".
+	 */
+	private static String[] withSuffix(String[] columns, String suffix) {
+		String[] suffixed = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			suffixed[i] = columns[i] + suffix;
+		}
+		return suffixed;
+	}
+
+	/**
 	 * Joins all lines into one string with their line breaks dropped; for example the input "a\nb"
 	 * becomes "ab". The stream is read to its end but not closed here.
 	 */
